The 我的 page handles the unhappy paths around sign-in poorly. Tapping the user row twice quickly stacks a second login sheet over the first. A tap that lands after the fragment's state is saved tries to show the sheet anyway, which the fragment manager refuses. If the login sheet reports back but no account was actually stored, the page silently stays at "未登录" with no word to the user. A signed-in account with an empty nickname shows a blank name, and an empty avatar is still pushed into the image view. Each case should fail gracefully and, where it matters, tell the user.

Today the click listener on `ll_mine_user` only checks whether `AccountManager` has an account. If there is none, it creates a new `LoginSheetFragment` and shows it under the tag "login". Nothing checks whether a sheet with that tag is already showing. Nothing checks whether the child fragment manager can still commit. Two quick taps therefore give two sheets under the same tag. A tap that gets through after `onSaveInstanceState` asks the manager to commit when it no longer can, and that is an `IllegalStateException` waiting to happen.

I want both checks in one place, so the tap handler calls a small private helper. If `getChildFragmentManager().isStateSaved()` is true, the helper returns and does nothing. The tap was made against a page that is going away, so quietly ignoring it is the honest result. Using `commitAllowingStateLoss`-style tricks is not an option through `show`, and it would only risk a sheet that vanishes on restore. If `findFragmentByTag("login")` already finds a fragment, the helper also returns, because the sheet the user wants is already up. I reuse the same "login" tag the file already uses for both the sheet and the result key, so nothing about the sign-in flow changes.

Second, the fragment result listener. It currently refreshes the header whenever the "login" result arrives. The comment says the sheet sets this result on sign-in, so a result with no stored account afterwards means sign-in did not really complete. Today that case looks to the user exactly as if nothing happened. I route the result through a helper that first calls `updateUser(view)` as before. Then, if `getAccountInfo()` is still null, it shows a short `Toast` with "登录失败，请重试". I keep the refresh first, so the header is correct whatever happens next, and I adjust the comment above the listener to say what is checked. I read the account state instead of digging into the result bundle. The file never reads any key from that bundle, and the account manager is the source of truth the rest of the page already trusts.

Third, `updateUser` in the signed-in branch. It feeds `UriUtils.parse(userInfo.getAvatar())` straight into `setImageURI` and sets the nickname verbatim. For an account with no avatar, the image view is asked to open a URI built from an empty or missing value. That probably logs a failure and clears whatever placeholder the layout gives the avatar. For an account with no nickname, the name line goes blank, which reads like a rendering bug. I only call `setImageURI` when `TextUtils.isEmpty(avatar)` is false, so the existing image is left alone otherwise. When the nickname is empty, I show "未设置昵称". The ID line stays exactly as it is.

The new calls need `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and I add their imports next to the existing `android.*` ones. No public name changes. The constructor, `onViewCreated` and the aspect join point around it stay as they are, so the page-switching code and the tests that attach the fragment keep working.

Some examples. With a signed-out user and two taps in a row, the present code shows two `LoginSheetFragment` instances both tagged "login". With the helper, the second tap finds the first sheet and does nothing. With a signed-in account whose nickname is "" and avatar is "", the present code shows an empty name and passes the parsed empty value to the image view. The new code shows "未设置昵称" and keeps the layout's avatar. An account with nickname "小明" and a real avatar renders exactly as before.

Edge cases worth noting: `onLoginResult` uses `requireContext()`. It only runs while the view lifecycle owner is at least started, so the fragment is attached. The `isStateSaved()` check comes before the tag lookup, because once state is saved the lookup result no longer matters.

A test in the style of the existing account test should pin down a few things. Clicking the user row twice while signed out leaves exactly one fragment tagged "login" in the child manager. Delivering a "login" fragment result while the account manager still has no account keeps "未登录" on screen and raises the failure toast. A signed-in account with an empty nickname shows "未设置昵称" in `tv_user_name`.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,19 +46,39 @@
             super.onViewCreated(view, savedInstanceState);
             view.findViewById(R.id.ll_mine_user).setOnClickListener(v -> {
                 if (AccountManager.getInstance(requireContext()).getAccountInfo() == null) {
-                    new LoginSheetFragment().show(getChildFragmentManager(), "login");
+                    showLoginSheet();
                 }
             });
             view.findViewById(R.id.tv_mine_join_us).setOnClickListener(v ->
                     startActivity(new Intent(requireContext(), JoinUsActivity.class)));
             view.findViewById(R.id.tv_mine_vip).setOnClickListener(v ->
                     startActivity(new Intent(requireContext(), VipCenterActivity.class)));
-            // LoginSheetFragment sets this result on sign-in.
+            // LoginSheetFragment sets this result on sign-in; a result without a stored account
+            // means sign-in did not complete and the user is told so.
             getChildFragmentManager().setFragmentResultListener("login", getViewLifecycleOwner(),
-                    (key, result) -> updateUser(view));
+                    (key, result) -> onLoginResult(view));
             updateUser(view);
         } finally {
             MineFragmentPlugin.aspectOf().onViewCreated(joinPoint);
+        }
+    }
+
+    private void showLoginSheet() {
+        // Once the state is saved the sheet can no longer be committed; the page is going away.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A quick second tap must not stack another sheet over the one already showing.
+        if (getChildFragmentManager().findFragmentByTag("login") != null) {
+            return;
+        }
+        new LoginSheetFragment().show(getChildFragmentManager(), "login");
+    }
+
+    private void onLoginResult(View view) {
+        updateUser(view);
+        if (AccountManager.getInstance(requireContext()).getAccountInfo() == null) {
+            Toast.makeText(requireContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -68,8 +90,13 @@
             tvUserName.setText("未登录");
             tvUserId.setText("点击登录");
         } else {
-            ((ImageView) view.findViewById(R.id.iv_user_avatar)).setImageURI(UriUtils.parse(userInfo.getAvatar()));
-            tvUserName.setText(userInfo.getNickname());
+            String avatar = userInfo.getAvatar();
+            // Without an avatar keep the layout's image instead of loading an empty URI.
+            if (!TextUtils.isEmpty(avatar)) {
+                ((ImageView) view.findViewById(R.id.iv_user_avatar)).setImageURI(UriUtils.parse(avatar));
+            }
+            String nickname = userInfo.getNickname();
+            tvUserName.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
             tvUserId.setText("ID：" + userInfo.getId());
         }
     }
